The news tests bury what they check under repeated plumbing. "Does this view show this text?" is written each time as a negated emptiness check on `MainFlow.withText`. Some of these read as `assertTrue(... .isEmpty())` and others as `assertFalse(... .isEmpty())`, so the reader has to untangle double negatives. The same id-matching lambda appears twice. The chooser unwrapping and the notification-intent lookup sit inline in the test bodies.

The tests should read as the behaviour they pin down. Every existing check must stay exactly as strict, so a new news test can reuse the same vocabulary.

The two tests in this class drive the news screens end to end. Their assertions are correct, but reading them takes effort. The recurring question is whether some text is shown under a view. Every time, it is spelled as `MainFlow.withText(root, text).isEmpty()` with a negation around it.

The negation is sometimes in the assertion and sometimes in a `!` inside a lambda. "Alumni evening is not shown yet" becomes `assertTrue(MainFlow.withText(cards, "Alumni evening").isEmpty())`. "New study spaces opened is shown" becomes `assertFalse(MainFlow.withText(cards, "New study spaces opened").isEmpty())`. The detail checks `"Extended during exams"` and `"Sign up for the career day in the main hall."` use the same `assertFalse(... .isEmpty())` form. The card checks wrap it once more as `inCards.stream().anyMatch(c -> !MainFlow.withText(c, ...).isEmpty())`, which appears twice in consecutive lines.

I want one small static helper, `shows(View root, String text)`, that returns `!MainFlow.withText(root, text).isEmpty()`. Beside it I want `anyShows(List<View> roots, String text)`, which streams the roots and asks `shows` for each. With these, every assertion states its meaning directly. `assertFalse(shows(cards, "Alumni evening"))` says the second page is not loaded. `assertTrue(anyShows(inCards, "Library opening hours"))` and `assertFalse(anyShows(inCards, "New study spaces opened"))` say which item is listed and which is highlighted. `assertTrue(shows(cards, "New study spaces opened"))` says the highlighted item is visible at all.

Each rewrite is a pure logical identity, because `assertTrue(x.isEmpty())` is `assertFalse(!x.isEmpty())`. No check becomes looser. Take the overview before paging. `withText(cards, "Alumni evening")` is empty, so today `isEmpty()` is true and `assertTrue` passes. Under the helper, `shows` returns false and `assertFalse` passes. If the second page had already loaded, both forms fail on the same line.

The second duplication is the id match. `MainFlow.find(cards, v -> v.getId() == R.id.news_items_card_items_container)` and the image wait's `MainFlow.find(overview.requireView(), v -> v.getId() == R.id.news_item_image_view && v.isShown())` both build a predicate comparing `getId()` against a resource id. A `withId(View root, int id)` helper hands `MainFlow.find` the same kind of lambda, with the id captured. The card lookup then becomes `withId(cards, R.id.news_items_card_items_container)`.

The image wait becomes `withId(..., R.id.news_item_image_view).stream().filter(View::isShown).count() == 1`. That selects exactly the views the old combined predicate selected: those with the image id that are shown. It still requires exactly one of them, so the "exactly one image" strictness is kept.

I considered folding `isShown` into the helper. That would make the card-container lookup depend on visibility, which it does not today, so `withId` stays a plain id match. Finding the list through `MainFlow.find(cards, v -> v instanceof RecyclerView).get(0)` moves into a tiny `listIn(View root)`. It performs the same cast on the same first match. This keeps the paging part of the test about scrolling rather than about lookups.

The share check unwraps the chooser in three lines of Robolectric plumbing. It gets the next started activity from the application's shadow, asserts its action is `Intent.ACTION_CHOOSER`, and reads the parcelable `Intent.EXTRA_INTENT`. These go into `nextSharedIntent()`. The `assertEquals` on the chooser action moves with them, so the helper still fails the test if anything other than a chooser was started. The test body is left with clicking the action button, taking the shared intent and checking its text. The existing comment explaining that the started intent is a chooser wrapping the real one stays above the click, where it still describes what happens.

The notification test has the same kind of inline plumbing. It fetches all notifications from the `NotificationManager` shadow, takes the last, reads its content intent's saved intents, and indexes the last of those. That belongs in `tapIntentOfNewestNotification()`. The comment explaining "newest is last recorded, last saved intent is the delivered one" moves into that helper's javadoc, since the lines it explains move there. The test body then starts `MainActivity` with that intent. The comment about starting it as a tap would stays next to that call. The final `assertFalse(... .isEmpty())` on the career day body becomes `assertTrue(shows(...))`.

I chose static helpers in this class rather than adding methods to `MainFlow`. `MainFlow` is shared with other screen tests and lives elsewhere. Growing its surface for a readability change in one class would touch code other tests probably depend on. Keeping the helpers package-private and static matches `scrollToEnd`, which already lives here in the same style. A sibling news test in the package could use them too.

I also considered constants for the "student"/"welcome01" credentials, or a shared login helper. The second test discards the `MainFlow.logIn` result without calling `get()`. A common helper would either change that call or not cover both tests, so I leave the logins alone. I also avoid adding a guard such as asserting the notification list is non-empty. That would be a new check rather than a simplification, and today an empty list already fails loudly on the index.

Edge cases are few, since behaviour must not move. `anyShows` on an empty list returns false, exactly as `anyMatch` on an empty stream does today. `count()` returns a long, and comparing it with `1` behaves the same as the old `size() == 1`. No new imports are needed: `View`, `List`, `Intent`, `RecyclerView`, `Notification` and `NotificationManager` are already imported.

What the tests pin down stays the same:
- the first page loads without the second page's last item;
- the highlighted item sits outside every listed-items card while "Library opening hours" sits inside one;
- exactly one shown image loads;
- scrolling brings in "Alumni evening";
- the detail shows the body and subtitle;
- sharing starts a chooser whose wrapped text contains the title;
- the notification tap lands on "Career day" with its loaded body.

Only the way each check is spelled changes.

@@ -70,6 +70,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Whether MainFlow finds the given text shown under root. */
+    static boolean shows(View root, String text) {
+        return !MainFlow.withText(root, text).isEmpty();
+    }
+
+    /** Whether the given text is shown under any of the roots. */
+    static boolean anyShows(List<View> roots, String text) {
+        return roots.stream().anyMatch(root -> shows(root, text));
+    }
+
+    /** The views under root that carry the given id. */
+    static List<View> withId(View root, int id) {
+        return MainFlow.find(root, v -> v.getId() == id);
+    }
+
+    /** The first RecyclerView under root. */
+    static RecyclerView listIn(View root) {
+        return (RecyclerView) MainFlow.find(root, v -> v instanceof RecyclerView).get(0);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it
+     * wraps, which is the intent actually being shared.
+     */
+    static Intent nextSharedIntent() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The intent a tap on the newest notification delivers. The newest notification is the last
+     * one recorded. Its content intent's saved intents are read, and the last of them is the one
+     * the tap delivers.
+     */
+    static Intent tapIntentOfNewestNotification() {
+        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        Intent[] intents = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
     @Test
     public void theNewsListPagesAndAnItemOpensAndIsShared() {
         MainActivity main = MainFlow.logIn("student", "welcome01").get();
@@ -78,18 +119,18 @@
         NewsOverviewFragment overview = MainFlow.waitForScreen(main, NewsOverviewFragment.class, "Library opening hours");
         View cards = overview.requireView();
         // The second page's last item is not shown yet, so only the first page has loaded.
-        assertTrue(MainFlow.withText(cards, "Alumni evening").isEmpty());
+        assertFalse(shows(cards, "Alumni evening"));
         // The highlighted item stands alone, outside the card that lists the others.
-        List<View> inCards = MainFlow.find(cards, v -> v.getId() == R.id.news_items_card_items_container);
+        List<View> inCards = withId(cards, R.id.news_items_card_items_container);
         // Library opening hours sits inside a card of listed items, while New study spaces opened
         // is shown but outside every such card, which makes it the highlighted item.
-        assertTrue(inCards.stream().anyMatch(c -> !MainFlow.withText(c, "Library opening hours").isEmpty()));
-        assertFalse(inCards.stream().anyMatch(c -> !MainFlow.withText(c, "New study spaces opened").isEmpty()));
-        assertFalse(MainFlow.withText(cards, "New study spaces opened").isEmpty());
+        assertTrue(anyShows(inCards, "Library opening hours"));
+        assertFalse(anyShows(inCards, "New study spaces opened"));
+        assertTrue(shows(cards, "New study spaces opened"));
         // The item with an image shows it once loaded.
-        MainFlow.waitFor(() -> MainFlow.find(overview.requireView(), v -> v.getId() == R.id.news_item_image_view && v.isShown()).size() == 1);
+        MainFlow.waitFor(() -> withId(overview.requireView(), R.id.news_item_image_view).stream().filter(View::isShown).count() == 1);
 
-        RecyclerView list = (RecyclerView) MainFlow.find(cards, v -> v instanceof RecyclerView).get(0);
+        RecyclerView list = listIn(cards);
         scrollToEnd(list);
         // After the scroll, an item from the second page appears.
         MainFlow.waitForScreen(main, NewsOverviewFragment.class, "Alumni evening");
@@ -98,14 +139,12 @@
         // MainFlow.click walks up from the title to the nearest view with a click listener, the
         // row, and the detail must then show that item's body text.
         NewsDetailFragment detail = MainFlow.waitForScreen(main, NewsDetailFragment.class, "The library stays open until 22:00 during the exam weeks.");
-        assertFalse(MainFlow.withText(detail.requireView(), "Extended during exams").isEmpty());
+        assertTrue(shows(detail.requireView(), "Extended during exams"));
         FragmentNewsDetailBinding binding = DataBindingUtil.getBinding(detail.requireView());
         // The action button shares the item: the started intent is a chooser whose wrapped intent
         // carries the title in its text.
         binding.actionButton.performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextSharedIntent();
         // The shared text doubles as the assert message, so a failure shows what was actually
         // sent.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Library opening hours"));
@@ -121,15 +160,12 @@
         // loaded the item the message names.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notification_type", "5").addData("notification_id", "7")
                 .addData("title", "Career day").addData("message", "Meet 40 employers").addData("content_item_id", "3").build());
-        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        // The newest notification is the last one recorded. Its content intent's saved intents are
-        // read, and the last of them is the one the tap delivers.
-        Intent[] intents = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntents();
+        Intent tap = tapIntentOfNewestNotification();
 
         // MainActivity is started with that intent directly, as a tap on the notification would
         // start it, and must reach the detail on its own.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intents[intents.length - 1]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         NewsDetailFragment detail = MainFlow.waitForScreen(main, NewsDetailFragment.class, "Career day");
-        assertFalse(MainFlow.withText(detail.requireView(), "Sign up for the career day in the main hall.").isEmpty());
+        assertTrue(shows(detail.requireView(), "Sign up for the career day in the main hall."));
     }
 }
